The per-class table setup in SugarDb is hard to follow. One method assembles the CREATE TABLE text piece by piece, reads back the existing columns, issues the ALTER TABLE statements and records the class. The text that declares a column is also put together separately for CREATE and for ALTER, so the two can drift apart. Please make the method read as its steps, with a column's declaration written in a single place. This is a readability change only: the SQL sent to the database, its order and the behaviour on failure must stay exactly as they are.

The code that prepares a record class's table does four things in one run. It builds a CREATE TABLE statement in a StringBuilder, collects the table's present columns through a cursor, adds each column that is missing, and finally puts the class into the tables set. Each part is correct, but nothing names the parts, so a reader has to work out from the loops where one ends and the next begins.

The creation part is the most awkward. The builder starts with an unfinished fragment, an opening parenthesis followed by the ID column, then every pass of the loop puts a comma in front of its own piece, and the closing parenthesis is appended inside the argument of the exec call. The statement never appears whole anywhere, and its separator logic works only because the ID column always comes first. A list of declarations joined with a comma and a space says the same thing directly, and the full shape of the statement then fits in one expression.

The second weakness is duplication that matters. The builder loop writes the column name, a space and the result of NamingHelper.columnType, and the ALTER branch writes the same three pieces again in a different style. Those two must agree: a column that arrives through ALTER should be declared just like one that arrives through CREATE. If someone later extends the declaration in only one of them, fresh installs and upgraded installs get different schemas, and nothing in the code warns about it. So I want one small helper, columnDefinition, that both statements use.

I considered gathering the fields into a map from column name to declaration, since both statements could then draw on it. I decide against that because a map silently merges two fields that produce the same column name. Today such a class yields a CREATE statement with the name twice, which SQLite rejects when the table does not yet exist. A list keeps both entries in field order, so that mistake stays as loud as it is now. A list is also all that the join needs.

For the join itself I use TextUtils.join from the platform rather than String.join. The explicit type arguments in new HashSet<String>() suggest an older language level, and String.join is not available on older Android versions. TextUtils.join takes any Iterable and puts the delimiter only between elements, which is precisely what the hand-written comma does. For the same reason I write new ArrayList<String>() in the style already used here, and I leave the cursor's try and finally as they are.

Take a class whose table is NOTE with two fields that map to TITLE of type TEXT and DONE of type INTEGER. The present builder goes through "CREATE TABLE IF NOT EXISTS NOTE (ID INTEGER PRIMARY KEY AUTOINCREMENT", then ", TITLE TEXT", then ", DONE INTEGER", then the closing parenthesis. With the list, the three declarations are joined and wrapped, giving "CREATE TABLE IF NOT EXISTS NOTE (ID INTEGER PRIMARY KEY AUTOINCREMENT, TITLE TEXT, DONE INTEGER)", the same text character for character. A class with no fields gives a one-element list, so no stray comma appears and only the ID column stands between the parentheses, as before.

Now suppose NOTE already exists with only ID and TITLE. CREATE leaves it alone, and the column check finds DONE missing. The present branch sends "ALTER TABLE NOTE ADD COLUMN DONE INTEGER"; the new one sends the same, with "DONE INTEGER" coming from the helper. The membership test still uses the bare column name, not the declaration, because the set holds names read back from the table. Mixing those up would make every column look missing, so I keep the NamingHelper.toSQLName call in the condition.

The order of the steps has to survive the split. The class may go into tables only after creation and every ALTER have succeeded, so that a failed statement leaves it out and the steps are repeated next time. I keep that line and its comment in the calling method, right after the two step calls, where the rule is easier to see than at the bottom of a long body. An exception from either step still passes straight through before the class is recorded. The remark about IF NOT EXISTS also moves to the point between the two steps, reworded because it currently refers to a check below it.

The new methods can be private and static, since they need only the database, the table name and the fields, while the tables set stays with the caller. Nothing changes for the rest of the program: SugarContext and SugarSDContext construct the helper and call getDB().close(), and neither the constructor nor that method is touched. The stored schema is also unaffected, as the statements are identical.

A test worth having would prepare a new table and compare its column names, types and order with the record's fields, then start from a table lacking one column and check that it is added with the same declared type that creation gives it. A class without fields should produce a table with ID alone. Finally, a failing statement should leave the class unrecorded, so that a second request tries the steps again.

@@ -10,11 +10,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.orm.util.NamingHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,15 +58,32 @@
         }
         String table = NamingHelper.toSQLName(type);
         List<Field> fields = NamingHelper.getColumnFields(type);
-        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table)
-                .append(" (ID INTEGER PRIMARY KEY AUTOINCREMENT");
+        createTable(db, table, fields);
+        // IF NOT EXISTS leaves an existing table untouched, which is why missing columns are added
+        // in a step of their own.
+        addMissingColumns(db, table, fields);
+        // The class is recorded only after every statement has succeeded, so a failure leaves it
+        // out and the next call repeats the steps.
+        tables.add(type);
+        return db;
+    }
+
+    /**
+     * Creates the table, unless it exists, with the ID column first and then one column per field.
+     */
+    private static void createTable(SQLiteDatabase db, String table, List<Field> fields) {
+        List<String> definitions = new ArrayList<String>();
+        definitions.add("ID INTEGER PRIMARY KEY AUTOINCREMENT");
         for (Field field : fields) {
-            sql.append(", ").append(NamingHelper.toSQLName(field)).append(' ').append(NamingHelper.columnType(field));
+            definitions.add(columnDefinition(field));
         }
-        // IF NOT EXISTS leaves an existing table untouched, which is why the column check below is
-        // needed.
-        exec(db, sql.append(')').toString());
+        exec(db, "CREATE TABLE IF NOT EXISTS " + table + " (" + TextUtils.join(", ", definitions) + ")");
+    }
 
+    /**
+     * Adds a column for each field that the table has none for yet.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, List<Field> fields) {
         Set<String> columns = new HashSet<String>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
         try {
@@ -75,15 +94,10 @@
             cursor.close();
         }
         for (Field field : fields) {
-            String column = NamingHelper.toSQLName(field);
-            if (!columns.contains(column)) {
-                exec(db, "ALTER TABLE " + table + " ADD COLUMN " + column + " " + NamingHelper.columnType(field));
+            if (!columns.contains(NamingHelper.toSQLName(field))) {
+                exec(db, "ALTER TABLE " + table + " ADD COLUMN " + columnDefinition(field));
             }
         }
-        // The class is recorded only after every statement has succeeded, so a failure leaves it
-        // out and the next call repeats the steps.
-        tables.add(type);
-        return db;
     }
 
     private static void exec(SQLiteDatabase db, String sql) {
@@ -92,4 +106,11 @@
         }
         db.execSQL(sql);
     }
+
+    /**
+     * The column's name and type as both CREATE TABLE and ADD COLUMN declare it.
+     */
+    private static String columnDefinition(Field field) {
+        return NamingHelper.toSQLName(field) + " " + NamingHelper.columnType(field);
+    }
 }
